Several of the settings synced from the workbench state to the 3D view are made of more than one value: selection colours, section colours, light and dark backgrounds and edges, the lighting set, the ground flags, and the pen and touch dim options. Each value is fetched from the live state separately, so a state change during a sync can leave the view with some old and some new values. Each sync run should apply values that all belong to one workbench state. Mappings, limits and redraw requests must stay as they are.

The branches of invokeSuspend that push more than one setting all share one habit: they call this.state.getValue() again for every field they need. Branch 7 does it three times for the selection colours, branch 16 five times for the lighting, branch 20 three times for the ground flags, and branches 2, 8, 10 and 11 twice each. Every call asks the holder for whatever it contains at that instant, so nothing in these lines ties the second answer to the first.

That matters because the fields are meant to travel as a group. The holder is a MutableState, and any code with a reference to it may replace the WbState inside. If such a write lands between two reads, the branch picks up the first field from the old value and the rest from the new one. The result is a combination that no WbState ever contained, and the view keeps it until the same branch runs again.

How likely this is depends on who writes the state. If every write and every sync run happens on one thread, the window is probably closed in practice, apart from a write triggered by one of the calls the branch itself makes. I would still rather not have the correctness of this class hang on that, because nothing in these branches states or enforces it, and the remedy costs one local per branch.

A concrete case for branch 7 makes it plain. Say the state holds body 0xFF0000, edge 0x00FF00 and face 0x0000FF, and after the first read it is replaced by a value with 0x111111, 0x222222 and 0x333333. Today accentColor is built from 0xFF0000 while cachedTransform and highlightColor are built from 0x222222 and 0x333333. With one read, all three come from the first value, and a later run applies the second value in full.

Lighting shows the same thing with arithmetic in the way. Take a first value with azimuth -30 and elevation 5, replaced after the azimuth read by one with azimuth 725 and elevation 95. Today cameraDistance2 becomes 330 from the old value, while cameraAngle becomes 90 because 95 is clamped to the upper bound. Reading once gives 330 and 8, since 5 is raised to the lower bound. A run that starts on the new value gives 5 and 90. Both of those pairs are real states; 330 with 90 is not.

So the cure is to take the WbState out of the holder once per run, keep it in a local, and read every field from that local. The locals live in one switch block and share its scope, so each needs its own name; I number them the way the neighbouring sketchGlView and sceneRenderer locals already are. With the value held, the separate int, float and boolean locals only repeat the field names, so I read the fields where they are converted or assigned.

I consider reading the state a single time at the top of invokeSuspend, before the switch, and letting every branch use that object. It is tidy, but the cast still has to differ per branch, because the state holds different types for different indices, and every single-field branch would have to be touched for no gain. The trouble sits only where several fields are read, so that is where I want the change to stay.

Another route is to move each group into its own method that takes a WbState. That would make the single value explicit in a signature, and I would like it in a class shaped differently. Here the whole method is one switch with the work written inside each arm, and pulling out seven of them would split the reader's attention between two layouts. A local does the same job with less movement.

Failure behaviour needs a check, because the reads now sit closer to the writes. If the state holds null, the present lines throw at the first field access, before anything is stored. In the new lines the right-hand side of the first assignment dereferences the local, so the exception still comes before that assignment completes, and no renderer field changes. In branch 2 the argument is evaluated before setPenDimSingleTap is entered, so the view is likewise untouched. A state of the wrong type fails at the cast, also ahead of any write.

There is one small improvement in the partial case. Today a state that turns null or changes type after the first read in branch 2 would fail after the pen flag has already been passed on, leaving the touch flag behind. With the value held in a local that cannot happen, since the holder is not consulted again. I do not expect anyone to meet this, but it follows from the same rule and needs no extra code.

Everything else in these branches has to come out the same. The fields still go to the same targets, odd pairings included: lightWrap still lands in edgeWidth, groundVisible in labelsVisible, and sectionLineColor in boxDirections. The azimuth wrap, the bounds 8 to 90, 0 to 1.5, 0.05 to 1 and 0 to 1, and the one requestRender call after the writes are kept. The constructor is not involved, so MainDockScreen, which builds instances from sketchGlView, workbench and an index such as 7 or 16, needs no change.

I also want to be clear about what this does not promise. The renderer fields are still assigned one after another, and if drawing happens on another thread, which is probably so, a frame could in principle fall between two assignments. That frame would be followed by the one requestRender asks for, which reflects the full set. Making the hand-over itself indivisible would be a matter for SceneRenderer, and I leave it alone. A change that arrives during a run also waits for the next run, which presumably comes from the screen relaunching the effect when the state changes; the present code relies on that just as much.

The comments need care as well. The one in branch 2 says outright that each read calls getValue again, and the one in branch 16 says that all five lighting values are read first, so both would become false. I reword them, and say in the method's own description that the state is read once, naming the branches that depend on it. Without that, someone adding a field to one of these groups could easily copy the old pattern back in.

A test can pin this down with a MutableState stand-in whose getValue returns a different WbState on each call. For each of the indices 2, 7, 8, 10, 11, 16 and 20 it should assert that getValue is called exactly once and that every pushed value matches the first WbState. For index 16 the -30 and 5 example is a good fixture, because it exercises both the wrap and the lower bound, and expects 330 and 8. A second run against the stand-in should then yield the second value in full.

@@ -294,8 +294,12 @@
     }
 
     /**
-     * Does the actual sync for the chosen index in one pass. It reads the current state value,
+     * Does the actual sync for the chosen index in one pass. It reads the state value once,
      * converts or bounds it where needed, pushes it to the view or renderer, and returns Unit.
+     *
+     * <p>No branch calls getValue a second time. Branches 2, 7, 8, 10, 11, 16 and 20 push several
+     * fields, and they hold the WbState in a local first, so that all of those fields come from
+     * the same value. A write to the state during the run is left for the next run to pick up.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -346,9 +350,11 @@
                 SketchGlView sketchGlView2 = this.view;
                 int[] iArr3 = ColorPalette.Palette;
                 // The pen single-tap and touch double-tap dim flags go through two separate
-                // setters, and each read calls getValue again.
-                sketchGlView2.setPenDimSingleTap(((WbState) this.state.getValue()).penDimSingleTap);
-                sketchGlView2.setTouchDimDoubleTap(((WbState) this.state.getValue()).touchDimDoubleTap);
+                // setters, but both are taken from one read of the state. The view never gets the
+                // pen flag of one WbState together with the touch flag of another.
+                WbState wbState = (WbState) this.state.getValue();
+                sketchGlView2.setPenDimSingleTap(wbState.penDimSingleTap);
+                sketchGlView2.setTouchDimDoubleTap(wbState.touchDimDoubleTap);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 int[] iArr4 = ColorPalette.Palette;
@@ -383,16 +389,14 @@
             case 7:
                 SketchGlView sketchGlView3 = this.view;
                 float baseSize2 = ViewerDefaults.baseSize;
-                // The three selection colours are read as ints and each is converted by
-                // SceneRenderer.colorFromRgb. Body goes to accentColor, edge to cachedTransform,
-                // and face to highlightColor.
-                int selColorBody = ((WbState) this.state.getValue()).selColorBody;
-                int selColorEdge = ((WbState) this.state.getValue()).selColorEdge;
-                int selColorFace = ((WbState) this.state.getValue()).selColorFace;
+                // The three selection colours come from one read of the state, and each is
+                // converted by SceneRenderer.colorFromRgb. Body goes to accentColor, edge to
+                // cachedTransform, and face to highlightColor.
+                WbState wbState2 = (WbState) this.state.getValue();
                 SceneRenderer sceneRenderer = sketchGlView3.renderer;
-                sceneRenderer.accentColor = SceneRenderer.colorFromRgb(selColorBody);
-                sceneRenderer.cachedTransform = SceneRenderer.colorFromRgb(selColorEdge);
-                sceneRenderer.highlightColor = SceneRenderer.colorFromRgb(selColorFace);
+                sceneRenderer.accentColor = SceneRenderer.colorFromRgb(wbState2.selColorBody);
+                sceneRenderer.cachedTransform = SceneRenderer.colorFromRgb(wbState2.selColorEdge);
+                sceneRenderer.highlightColor = SceneRenderer.colorFromRgb(wbState2.selColorFace);
                 // The renderer fields are written directly, so this request comes after all three
                 // writes and a frame is drawn with the new colours together.
                 sketchGlView3.requestRender();
@@ -401,12 +405,12 @@
                 SketchGlView sketchGlView4 = this.view;
                 float baseSize3 = ViewerDefaults.baseSize;
                 // sectionCapColor goes to gridColor and sectionLineColor goes to boxDirections,
-                // each through colorFromRgb, followed by one render request.
-                int sectionCapColor = ((WbState) this.state.getValue()).sectionCapColor;
-                int sectionLineColor = ((WbState) this.state.getValue()).sectionLineColor;
+                // each through colorFromRgb, followed by one render request. Both come from the
+                // same WbState, so the cap and line colours always change as a pair.
+                WbState wbState3 = (WbState) this.state.getValue();
                 SceneRenderer sceneRenderer2 = sketchGlView4.renderer;
-                sceneRenderer2.gridColor = SceneRenderer.colorFromRgb(sectionCapColor);
-                sceneRenderer2.boxDirections = SceneRenderer.colorFromRgb(sectionLineColor);
+                sceneRenderer2.gridColor = SceneRenderer.colorFromRgb(wbState3.sectionCapColor);
+                sceneRenderer2.boxDirections = SceneRenderer.colorFromRgb(wbState3.sectionLineColor);
                 sketchGlView4.requestRender();
                 return kotlin.Unit.INSTANCE;
             case 9:
@@ -419,24 +423,23 @@
                 float baseSize5 = ViewerDefaults.baseSize;
                 // Both the light and the dark background colours are stored, converted with
                 // colorFromRgb, into backgroundColor3 and altBackgroundColor. This branch does not
-                // choose between them; both stay on the renderer.
-                int bgColorLight = ((WbState) this.state.getValue()).bgColorLight;
-                int bgColorDark = ((WbState) this.state.getValue()).bgColorDark;
+                // choose between them; both stay on the renderer. The state is read once, so the
+                // light and dark colours belong to the same WbState.
+                WbState wbState4 = (WbState) this.state.getValue();
                 SceneRenderer sceneRenderer3 = sketchGlView5.renderer;
-                sceneRenderer3.backgroundColor3 = SceneRenderer.colorFromRgb(bgColorLight);
-                sceneRenderer3.altBackgroundColor = SceneRenderer.colorFromRgb(bgColorDark);
+                sceneRenderer3.backgroundColor3 = SceneRenderer.colorFromRgb(wbState4.bgColorLight);
+                sceneRenderer3.altBackgroundColor = SceneRenderer.colorFromRgb(wbState4.bgColorDark);
                 sketchGlView5.requestRender();
                 return kotlin.Unit.INSTANCE;
             case 11:
                 SketchGlView sketchGlView6 = this.view;
                 float baseSize6 = ViewerDefaults.baseSize;
                 // The light edge colour goes to gridColor2 and the dark one to colorBackB, then a
-                // render is requested.
-                int edgeColorLight = ((WbState) this.state.getValue()).edgeColorLight;
-                int edgeColorDark = ((WbState) this.state.getValue()).edgeColorDark;
+                // render is requested. As with the backgrounds, one read supplies both colours.
+                WbState wbState5 = (WbState) this.state.getValue();
                 SceneRenderer sceneRenderer4 = sketchGlView6.renderer;
-                sceneRenderer4.gridColor2 = SceneRenderer.colorFromRgb(edgeColorLight);
-                sceneRenderer4.colorBackB = SceneRenderer.colorFromRgb(edgeColorDark);
+                sceneRenderer4.gridColor2 = SceneRenderer.colorFromRgb(wbState5.edgeColorLight);
+                sceneRenderer4.colorBackB = SceneRenderer.colorFromRgb(wbState5.edgeColorDark);
                 sketchGlView6.requestRender();
                 return kotlin.Unit.INSTANCE;
             case 12:
@@ -462,27 +465,24 @@
             case 16:
                 SketchGlView sketchGlView7 = this.view;
                 float baseSize11 = ViewerDefaults.baseSize;
-                // All five lighting values are read first, then normalised and stored on the
-                // renderer, and a single render request follows.
-                float lightAzimuth = ((WbState) this.state.getValue()).lightAzimuth;
-                float lightElevation = ((WbState) this.state.getValue()).lightElevation;
-                float lightIntensity = ((WbState) this.state.getValue()).lightIntensity;
-                float lightAmbient = ((WbState) this.state.getValue()).lightAmbient;
-                float lightWrap = ((WbState) this.state.getValue()).lightWrap;
+                // All five lighting values are taken from one WbState, so the renderer never mixes
+                // the angle of one setup with the strength of another. Each is normalised and
+                // stored on the renderer, and a single render request follows.
+                WbState wbState6 = (WbState) this.state.getValue();
                 SceneRenderer sceneRenderer5 = sketchGlView7.renderer;
                 // Java's % keeps the sign of the dividend, so the added 360 and the second % map
                 // any azimuth into the range from 0 up to but not including 360. For example, -30
                 // becomes -30, then 330, then 330, and 725 becomes 5, then 365, then 5. The result
                 // is stored in cameraDistance2.
-                sceneRenderer5.cameraDistance2 = ((lightAzimuth % 360.0f) + 360.0f) % 360.0f;
+                sceneRenderer5.cameraDistance2 = ((wbState6.lightAzimuth % 360.0f) + 360.0f) % 360.0f;
                 // Elevation, intensity, ambient and wrap each go through MathUtils.clamp with the
                 // bounds written beside them. The lower elevation bound is 8 rather than 0, and
                 // ambient starts at 0.05.
-                sceneRenderer5.cameraAngle = MathUtils.clamp(lightElevation, 8.0f, 90.0f);
-                sceneRenderer5.lightIntensity = MathUtils.clamp(lightIntensity, 0.0f, 1.5f);
-                sceneRenderer5.ambientStrength = MathUtils.clamp(lightAmbient, 0.05f, 1.0f);
+                sceneRenderer5.cameraAngle = MathUtils.clamp(wbState6.lightElevation, 8.0f, 90.0f);
+                sceneRenderer5.lightIntensity = MathUtils.clamp(wbState6.lightIntensity, 0.0f, 1.5f);
+                sceneRenderer5.ambientStrength = MathUtils.clamp(wbState6.lightAmbient, 0.05f, 1.0f);
                 // lightWrap ends up in the renderer's edgeWidth field.
-                sceneRenderer5.edgeWidth = MathUtils.clamp(lightWrap, 0.0f, 1.0f);
+                sceneRenderer5.edgeWidth = MathUtils.clamp(wbState6.lightWrap, 0.0f, 1.0f);
                 sketchGlView7.requestRender();
                 return kotlin.Unit.INSTANCE;
             case 17:
@@ -503,14 +503,14 @@
                 SketchGlView sketchGlView8 = this.view;
                 float baseSize15 = ViewerDefaults.baseSize;
                 // The ground, shadow and reflection flags map, in that order, to labelsVisible,
-                // shadowVisible and animating on the renderer, followed by one render request.
-                boolean groundVisible = ((WbState) this.state.getValue()).groundVisible;
-                boolean shadowVisible = ((WbState) this.state.getValue()).shadowVisible;
-                boolean reflectionVisible = ((WbState) this.state.getValue()).reflectionVisible;
+                // shadowVisible and animating on the renderer, followed by one render request. All
+                // three come from one read, so a shadow or reflection flag is never paired with
+                // the ground flag of a different WbState.
+                WbState wbState7 = (WbState) this.state.getValue();
                 SceneRenderer sceneRenderer6 = sketchGlView8.renderer;
-                sceneRenderer6.labelsVisible = groundVisible;
-                sceneRenderer6.shadowVisible = shadowVisible;
-                sceneRenderer6.animating = reflectionVisible;
+                sceneRenderer6.labelsVisible = wbState7.groundVisible;
+                sceneRenderer6.shadowVisible = wbState7.shadowVisible;
+                sceneRenderer6.animating = wbState7.reflectionVisible;
                 sketchGlView8.requestRender();
                 return kotlin.Unit.INSTANCE;
             case 21:
